The account protection response only hands over three raw strings: phone, email and password. Nothing on it says which of them the account has actually set up, or what counts as "not set", so every screen that wants to show a status or prompt for the rest must decide that for itself from null and empty values. Let the response report which items are set and which are still missing, and answer whether a given combination is in place. The fields, the JSON mapping and what is written to the Parcel must stay as they are.

The response model carries acct_tel, acct_email and acct_pwd as public strings and leaves their interpretation entirely to whoever reads them. AccountProtectActivity, for one, copies all three into its own fields in showAccountInfo. On an account protection screen the first thing worth knowing is usually not the text itself but whether the item exists: is there a phone, is there an email, is there a password, and what is left to set up. Today the model has no answer to that, and the field declarations do not even say how an absent item looks.

That matters because an absent item can take two forms. A string that the JSON does not mention stays null, while a server that sends the key with no value gives an empty string. Both probably mean the same thing to the user, but a caller that only tests one of them shows the wrong status for the other. The rule belongs next to the fields, stated once, with the answer derived from it.

I want three questions answered: which items are set, which are missing, and whether a particular combination is in place. Three separate booleans would cover the first, but then "phone and email both set" or "everything set" has to be composed by hand at every call, and "missing" becomes three negations. A small int mask with one bit per item handles all of them. ITEM_TEL is 1, ITEM_EMAIL is 2, ITEM_PWD is 4, and ITEM_ALL is their union, 7. An enum with an EnumSet would read nicely too, but it is heavier than a model made of plain strings calls for, and an int is easy to pass around on Android.

The mask could be kept as a field and filled in when the object is built, but I do not want that. The three strings are public and non-final, and Gson fills an instance after the no-argument constructor has run, so a value computed during construction would be zero and then stale. A stored field would also become a candidate for JSON mapping and would have to join the Parcel. Computing it on each call costs three emptiness checks and always follows the current strings. Static constants are outside what Gson maps by default, so the JSON side stays as it is.

The Parcel layout stays untouched for the same reason. writeToParcel writes the tel, email and pwd strings first, and its comment already warns that any added field needs a matching change in the Parcel constructor. Since the set items follow from those strings, an instance rebuilt on the other side gives the same answer with no extra int travelling along. I will say so in that comment, so that nobody later adds the mask to the Parcel as a supposed omission. A null string also survives writeString and readString as null, so even the difference between null and empty is preserved, although the new answers treat the two alike.

Take a response with acct_tel "5550100", acct_email "" and acct_pwd null. Under the present lines a caller gets exactly those three values and has to notice that the email is empty while the password is null. With the new methods getSetItems returns 1, getMissingItems returns 6, which is ITEM_EMAIL and ITEM_PWD together, and hasItems(ITEM_TEL) is true while hasItems(ITEM_TEL | ITEM_EMAIL) is false. If all three strings carry text, getSetItems returns 7, getMissingItems returns 0 and hasItems(ITEM_ALL) is true.

The hand-built response deserves care. The no-argument constructor is also used by the presenter's failure path, and an instance made that way has all three strings null unless they are assigned. It therefore reports 0 set items and 7 missing ones, which is indistinguishable from a genuine account with nothing set up. I do not want to invent a third state here, because that would mean deciding which value of code means success, and that still has to be checked against the base response. Instead the constructor's comment will state the consequence, so a caller knows to look at the outcome of the request before prompting anyone to add a phone.

I deliberately keep the test to "neither null nor empty". Trimming whitespace or checking that the phone looks like a phone would turn the model into a validator and could disagree with what the server accepts. There is one assumption to confirm with whoever owns the endpoint: that an unset password arrives as null or empty rather than as some marker text. A marker would count as set under this rule, and the comment on the fields makes that explicit by saying that the text itself does not matter.

The mask argument has two small corners. hasItems(0) is true, since nothing is asked for, which is the usual meaning of a subset test. A bit outside ITEM_ALL is never set, so asking for one gives false rather than an exception. getMissingItems is limited to ITEM_ALL, so no stray high bits leak out of the complement. Most of the existing methods route through PatchProxy with a numeric id, as writeToParcel does with 11156. I leave that out of the new methods, because those ids are probably assigned by tooling and a made-up one could collide.

Tests should pin down the two forms of absence separately, so one case uses null and another uses an empty string for the same item. Each item should be set alone to prove that its bit is tied to the right field, since swapping email and password would otherwise slip through. A fresh instance should report 0 and 7, a full one 7 and 0, and assigning a field after a first call should change the next answer. A Parcel round trip with a mixed response should give the same mask on both sides. Those need the Android runtime or a suitable substitute, because TextUtils and Parcel come from the platform.

@@ -2,12 +2,14 @@
  * Holds the account-protection response, with acct_tel, acct_email and acct_pwd on top of the base
  * response fields, and lets it travel in a Parcel. writeToParcel and the Parcel constructor must
  * handle the eight strings in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. It also reports which of the three account items are set and which are missing,
+ * worked out from the strings themselves.
  */
 package com.calvalio.account_protect.mvp.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -15,6 +17,15 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 public class AccountProtectResModle extends BaseResModel implements Parcelable {
+    /**
+     * The account items a response can report as set. Each is one bit, so they can be combined for
+     * hasItems or picked out of getSetItems and getMissingItems.
+     */
+    public static final int ITEM_TEL = 1;
+    public static final int ITEM_EMAIL = 1 << 1;
+    public static final int ITEM_PWD = 1 << 2;
+    public static final int ITEM_ALL = ITEM_TEL | ITEM_EMAIL | ITEM_PWD;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Unmarshals through parseParcel, which calls the Parcel constructor. Arrays are sized through
@@ -50,6 +61,8 @@
             return new AccountProtectResModle[size];
         }
     };
+    // The three account items. An item counts as set when its string is neither null nor empty,
+    // whatever the text says; see getSetItems.
     public String acct_email;
     public String acct_pwd;
     public String acct_tel;
@@ -65,7 +78,8 @@
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 11156, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // The order is tel, email, pwd, then the five inherited strings. The Parcel
             // constructor reads in exactly this order, so reordering or adding a field here needs
-            // the same change there.
+            // the same change there. The set items follow from the first three strings, so they
+            // are not written.
             dest.writeString(this.acct_tel);
             dest.writeString(this.acct_email);
             dest.writeString(this.acct_pwd);
@@ -78,7 +92,9 @@
     }
 
     /**
-     * Used by Gson and by the presenter's failure path, which builds a response by hand.
+     * Used by Gson and by the presenter's failure path, which builds a response by hand. Until the
+     * account strings are assigned, every item is reported as missing, so check the outcome of the
+     * request before prompting the user to set one up.
      */
     public AccountProtectResModle() {
     }
@@ -93,4 +109,36 @@
         this.custom_message = in.readString();
         this.timestamp = in.readString();
     }
+
+    /**
+     * The items that are set, as a combination of ITEM_TEL, ITEM_EMAIL and ITEM_PWD, or 0 when
+     * there are none. Worked out on each call, so it follows later assignments to the fields.
+     */
+    public int getSetItems() {
+        int items = 0;
+        if (!TextUtils.isEmpty(this.acct_tel)) {
+            items |= ITEM_TEL;
+        }
+        if (!TextUtils.isEmpty(this.acct_email)) {
+            items |= ITEM_EMAIL;
+        }
+        if (!TextUtils.isEmpty(this.acct_pwd)) {
+            items |= ITEM_PWD;
+        }
+        return items;
+    }
+
+    /**
+     * The items still to be set up, in the same form as getSetItems, or 0 when all are set.
+     */
+    public int getMissingItems() {
+        return ITEM_ALL & ~getSetItems();
+    }
+
+    /**
+     * Whether every item in the given combination is set.
+     */
+    public boolean hasItems(int items) {
+        return (getSetItems() & items) == items;
+    }
 }
